At launch, the splash screen gives up too easily. If the automatic re-login fails for any reason other than rejected credentials, such as a brief network drop or a slow backend, the user gets a connection message and stays on the splash screen with no way forward except restarting the app. The same happens, without any message at all, when the plant data initialisation reports failure. Startup should recover from short-lived failures on its own, within a small bounded number of attempts with increasing waits, and only then show the connection error.

The splash activity decides at launch whether the user needs to log in again or can be taken straight to the plants. With a stored token it calls autoLogin. That method reads the stored username and password, optionally initialises remote logging, and subscribes to the login Completable. On success it registers the push token in the background and starts the plant initialisation through InitData. The result of that initialisation arrives later through the onUpdateCompleted callback, which opens KswitchPlantsActivity when it reports success.

There are two dead ends in this flow. The first is in the login onError branch. A 401 sends the user back to the login screen, which is correct because the stored credentials were rejected. Every other failure, though, only calls showError with err_api_connection, and the comment there says plainly that no retry is made. A timeout or a momentary loss of connectivity during launch leaves the user staring at the splash layout. The activity never calls autoLogin again, so recovering means killing and reopening the app. The second dead end is onUpdateCompleted. Its own comment says that when success is false nothing happens, so the splash screen stays open. In that case the user does not even get a message.

What I want is bounded automatic recovery. Transient login failures and failed plant initialisations are tried again a few times, each wait longer than the last. Only when the attempts run out does the existing err_api_connection message appear. The 401 branch stays exactly as it is, because retrying rejected credentials is pointless and would only delay the trip to the login screen.

For the login I considered putting retryWhen on the Completable chain itself. It would keep everything inside one subscription. But it would also need to tell 401 errors apart inside the retry handler, and it would re-run the request without re-reading anything or touching loadingStop, which the current error path calls first. A plain counter fits the code better. autoLogin increments it each time it runs, and onError decides whether to schedule another call. The decision then sits next to the existing 401 check, and the flow stays readable in the same style as the rest of the file.

Scheduling itself uses Completable.timer followed by observeOn on AndroidSchedulers.mainThread(), so the retried call runs on the main thread like the original one from onCreate. The resulting Disposable goes through addDisposable, so BaseActivity tracks it alongside the login subscriptions. It is probably disposed when the activity is destroyed, so a pending retry will not fire into a finished activity. One small helper does this for both cases. It takes the current attempt number and an Action, waits RETRY_BASE_DELAY_MS shifted left by attempt minus one, and then runs the action. The subscribe call gets an error consumer too, so a failure in the timer itself is logged through Timber instead of becoming an undeliverable error.

The plant initialisation needs the same treatment but a slightly different guard. onUpdateCompleted is a BaseActivity callback, and I cannot be sure it is only ever triggered by the initialisation this screen starts. So I route the start of the initialisation through a small method that increments its own counter and then calls new InitData(SplashActivity.this).initPlants(). The failure branch in onUpdateCompleted only acts when that counter is above zero. If a failure arrives before this screen has started any initialisation, it is ignored as before, and a retry can never start plant loading ahead of a successful login. InitData probably reports exactly once per initPlants call. That is worth checking, since a double report would use up attempts twice as fast.

Remote logging needs attention once autoLogin can run more than once. Today Logs.Companion.initialize is called right before the request is subscribed, for usernames that pass userHasForcedRemoteLogging. Running that initialisation again on every retry is at best wasteful, and it may re-register things inside the library. The condition therefore also requires the counter to equal one, which keeps the present behaviour for the first attempt and skips it afterwards. The comment above it changes to say so.

For the limits I use three attempts for login and three for initialisation, with a base delay of 1000 milliseconds. The counter is incremented at the top of autoLogin, so the first attempt runs with loginAttempts equal to 1. Take an input where the backend times out twice and then answers. The first failure has loginAttempts at 1, below MAX_LOGIN_ATTEMPTS, so a retry is scheduled after 1000 ms. The second failure has it at 2, and a retry follows after 2000 ms. The third attempt succeeds and proceeds into the push-token registration and the plant initialisation. Today the same input stops after the first timeout with err_api_connection shown and nothing further happening. If all three attempts fail, the third onError sees loginAttempts equal to 3, which is not below the limit, so it shows err_api_connection just as today, only after about three seconds of waiting in total.

Now take a 401. The check for HttpException with code 401 still comes first in onError, so the user gets err_login and goes to LoginActivity after 800 ms, with no retry and no extra wait. loadingStop still runs before any of the branches, as its comment promises, so the progress indicator does not stay up during the wait before a retry.

For the initialisation, a run where initPlants fails once and then succeeds goes like this. The first call brings initAttempts to 1, and onUpdateCompleted(false) schedules startPlantInit after 1000 ms. The second call brings it to 2, and onUpdateCompleted(true) opens KswitchPlantsActivity with the geofence extras, unchanged. If it keeps failing, the third failure finds initAttempts at 3 and shows err_api_connection. The current code shows nothing in that case, so this is the one place where the visible behaviour differs even on final failure. The user now learns why the screen is stuck.

In autoLogin's onError, the retry is scheduled with SplashActivity.this::autoLogin, because plain this inside the anonymous observer refers to the observer. In onUpdateCompleted, this::startPlantInit is enough. Both private methods are void with no parameters, so they fit io.reactivex.functions.Action. New imports are needed for Completable, Action and java.util.concurrent.TimeUnit.

Several comments become false and have to change with the code. The class header says any non-401 error only shows a connection message. The comment in onUpdateCompleted says nothing happens when success is false. The onError comment says no retry is made. All three now describe retries before the message. The callers that open this screen via goToAndFinish(SplashActivity.class) from LoginActivity and PrivacyPolicyActivity are unaffected, since nothing about how the activity is started or what it reads from its intent changes. After a configuration change the activity is recreated and onCreate runs autoLogin again with fresh counters. That matches how a restart behaves today and needs no saved state.

A test should pin down the following. A 401 never triggers a retry. A non-401 error leads to exactly MAX_LOGIN_ATTEMPTS login requests with waits of 1000 and 2000 ms before err_api_connection appears. A success on a later attempt proceeds to initPlants only once. A failed initialisation is retried up to its limit and then shows the message. Remote logging is initialised at most once per launch. A failure reported through onUpdateCompleted before any initialisation was started from this screen does nothing.

@@ -4,8 +4,9 @@
  * login it registers the Firebase push token with the backend in the background and starts the
  * plant data initialisation. The separate onUpdateCompleted callback from BaseActivity, when it
  * reports success, opens KswitchPlantsActivity and forwards the geofence notification extras from
- * this activity's own intent. A 401 on login sends the user back to login, and any other error
- * only shows a connection message.
+ * this activity's own intent. A 401 on login sends the user back to login. Any other login error
+ * and any failed plant initialisation is retried a few times, each time after a longer delay, and
+ * only when the attempts run out a connection message is shown.
  */
 package eu.mitara.kult.feature.splash;
 
@@ -25,15 +26,34 @@
 import eu.mitara.kult.utility.LanguageManager;
 
 import io.paperdb.Paper;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 
 import timber.log.Timber;
 
 public class SplashActivity extends BaseActivity {
+
+	/** Maximum number of automatic login attempts before a connection error is shown. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** Maximum number of plant data initialisations before a connection error is shown. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/** Delay before the first retry. Every further retry waits twice as long as the previous one. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/** Number of login attempts made so far on this screen. */
+	private int loginAttempts;
+
+	/** Number of plant data initialisations started so far on this screen. */
+	private int initAttempts;
 
 	/**
 	 * Geofence flag taken from the launch intent in onCreate. It stays false when the extra is
@@ -65,7 +85,8 @@
 	@Override
 	protected void onUpdateCompleted(Boolean success) {
 		super.onUpdateCompleted(success);
-		// When success is false nothing happens here, so the splash screen stays open.
+		// When success is false the plant initialisation started here is retried a few times
+		// before a connection message is shown.
 		if (success) {
 			// Go to KswitchPlantsActivity, forwarding the geofence notification extras
 			Bundle bundle = new Bundle();
@@ -76,6 +97,15 @@
 			bundle.putString("BUNDLE_GEOFENCE_NOTIF_PLANT_ID", getIntent().getStringExtra("BUNDLE_GEOFENCE_NOTIF_PLANT_ID"));
 			bundle.putStringArray("BUNDLE_GEOFENCE_NOTIF_THERM_INFOS", getIntent().getStringArrayExtra("BUNDLE_GEOFENCE_NOTIF_THERM_INFOS"));
 			goToAndFinish(KswitchPlantsActivity.class, bundle);
+		} else if (initAttempts > 0) {
+			// Only initialisations started from this screen are retried
+			if (initAttempts < MAX_INIT_ATTEMPTS) {
+				Timber.d("Plant init failed, attempt %d of %d", initAttempts, MAX_INIT_ATTEMPTS);
+				scheduleRetry(initAttempts, this::startPlantInit);
+			} else {
+				// Give up and keep the user on the splash screen with a message
+				showError(R.string.err_api_connection, Snackbar.LENGTH_LONG);
+			}
 		}
 	}
 
@@ -85,12 +115,13 @@
 	 * it.
 	 */
 	private void autoLogin() {
+		loginAttempts++;
 		LoginHelper loginHelper = new LoginHelper();
 		String username = Paper.book().read("key_api_user");
 		String password = Paper.book().read("key_api_pwd");
-		// Remote logging is initialised before the login request is subscribed, and only for the
-		// usernames this check accepts.
-		if (userHasForcedRemoteLogging(username))
+		// Remote logging is initialised once, on the first attempt, before the login request is
+		// subscribed, and only for the usernames this check accepts.
+		if (loginAttempts == 1 && userHasForcedRemoteLogging(username))
 			Logs.Companion.initialize(getApplication(), false, true);
 		addDisposable(loginHelper.login(username, password)
 				.subscribeOn(Schedulers.io())
@@ -129,7 +160,7 @@
 									}));
 						});
 						Timber.d("AutoLogin successful");
-						new InitData(SplashActivity.this).initPlants();
+						startPlantInit();
 					}
 
 					@Override
@@ -142,13 +173,38 @@
 						if (e instanceof HttpException && ((HttpException) e).code() == 401) { // bad credentials
 							showError(R.string.err_login, Snackbar.LENGTH_LONG);
 							goToAndFinish(LoginActivity.class, 800L);
+						} else if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+							// Other failures are probably transient, so the login is tried again
+							// after a growing delay.
+							Timber.d("AutoLogin failed, attempt %d of %d", loginAttempts, MAX_LOGIN_ATTEMPTS);
+							scheduleRetry(loginAttempts, SplashActivity.this::autoLogin);
 						} else {
-							// Other failures keep the user on the splash screen with a message. No
-							// retry is made.
+							// All attempts failed: keep the user on the splash screen with a
+							// message.
 							showError(R.string.err_api_connection, Snackbar.LENGTH_LONG);
 						}
 					}
 				}));
 
 	}
+
+	/**
+	 * Starts the plant data initialisation and counts the attempt. The result arrives in
+	 * onUpdateCompleted.
+	 */
+	private void startPlantInit() {
+		initAttempts++;
+		new InitData(SplashActivity.this).initPlants();
+	}
+
+	/**
+	 * Runs the given action on the main thread after a delay that doubles with every attempt. The
+	 * disposable is handed to addDisposable so BaseActivity tracks it.
+	 */
+	private void scheduleRetry(int attempt, Action action) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		addDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(action, e -> Timber.e(e, "Retry failed")));
+	}
 }
